In the zone picker, a zone's distribute numbers can be opened but never closed again: tapping the same zone only asks the server once more and shows the same numbers. Reloading the zone list from the menu also loses the open numbers. If a second zone is tapped before the first answer arrives, both can end up open. Please let a second tap close an open zone without a server call, keep an open zone open with fresh numbers across a reload, and never show numbers for more than one zone at a time.

The zone row binding calls loadDistributeNos with its zone, and that method has one behaviour whatever the row currently shows. It clears the numbers of every zone in the state's list, turns the loading dialog on and queries the server. When the answer comes, applyDistributeNo stores it on the zone and refreshes. Nothing in that path asks whether the tapped zone is already open, so the user has no way to fold a long list of numbers away.

Take zone 12 with the numbers D1 and D2 on screen. Under the present lines a second tap empties the list, sends the same query, and shows D1 and D2 again when the answer arrives. The user waits for the dialog and ends up where they started. With the new lines the same tap finds the list non-empty, clears it, refreshes and returns. No query goes out and the dialog never appears.

The test for being open has to run before the clearing loop, because that loop empties the tapped zone's own list too. I read it into wasOpen first. The shown numbers are enough of a signal: a zone whose answer was empty has nothing to close, so tapping it again asks the server again, exactly as it does now.

The second gap is about overlapping answers. The clearing happens at the tap and the storing happens at the answer, with no link between the two. If zone 12 is tapped and then zone 15 before the first answer, both lists are empty at the second tap, and each answer then fills its own zone. Two zones are open, although the method's own comment says only the tapped one should show a list. Whether the dialog blocks touches in that interval still has to be checked, but I do not want correctness to rest on it.

So the view model needs to know which zone is meant to be open, including while its numbers are on the way. I add a field, openZone, which is null when none is. A tap sets it and a close resets it. applyDistributeNo stores an answer only when it belongs to that very object. In the example, the answer for 12 is dropped because openZone is 15 by then.

I considered deriving everything from which list is non-empty and keeping no field. That works for the toggle but fails for pending answers, since a zone that has been asked for and not yet answered looks the same as one never touched. A request counter would also work, but it says nothing about which zone to reopen after a reload, and the reference serves both needs.

The dialog needs care when an answer is dropped. Each query turns it on once, so each answer has to turn it off once, wanted or not. I keep setLoading(false) as the first statement of applyDistributeNo and place the check after it. An early return ahead of that call could leave the dialog up if the last answer to arrive is an unwanted one.

The reload is the third gap. Menu entry 1 calls loadZones, and the zones it brings back are passed to filterZones, which puts a list of new objects into the state through setZoneList. The numbers live on the old objects, so they vanish. A user who has zone 12 open and reloads sees it closed and must find and tap it again.

I handle this right where the list is handed to the state, because every list the picker shows passes through that line. carryOpenZone looks for the open zone's id in the new list, gives the matching zone the numbers already shown, and makes it the new openZone. Matching has to go by id there, since the object is a different one after a load. The All entry is rebuilt on each pass with its id of 0, so it is matched in the same way.

Carrying the old numbers over is not sufficient by itself, because someone who reloads wants current data. After setZoneList I therefore query the numbers of the carried zone again. Fetching without carrying would be simpler, but the row would collapse and then expand when the answer lands, and would stay collapsed if no answer came. With both, D1 and D2 remain visible until something like D1 and D3 replaces them.

The identity check and the reload fit together. If zone 12 is still waiting for its numbers when the reload finishes, openZone moves to the new object for 12 and a second query starts for it. The earlier answer is tied to the old object and is ignored, so it cannot overwrite the later one. If the user closes the carried zone while its fresh query is running, openZone is null and that answer is ignored as well, so the list does not spring back open.

A zone may also be missing from the new list, because the server no longer has it or because it is filtered out. carryOpenZone then leaves openZone null, returns false, and no query is sent. On the first load nothing is open, so it returns at once and the start of the screen gains no traffic.

Two effects are worth knowing. A second tap used to double as a way to re-read one zone's numbers; that now takes a close and a reopen, or a reload. A reload with a zone open also sends one additional request and shows the loading dialog while it runs. The query itself keeps the same arguments, the app's warehouse and the zone id, and loadDistributeNos keeps its signature, so the row binding needs no adjustment.

Tests should pin the toggle: one tap gives one query, a second tap gives no further query and an empty list. They should answer two overlapping taps in both orders and expect numbers only on the later zone, with the dialog turned off once per answer. For the reload, they should check that the old numbers sit on the new object when the list is set, that fresh ones replace them, and that a vanished zone causes no query. Closing during the fresh query deserves its own case, because it is the easiest one to break later.

@@ -3,7 +3,9 @@
  * it filters the locally cached NewZone rows by the state's type and flags. Only when that gives
  * nothing does it query the server, optionally replace the cache, and filter the server list the
  * same way. Picking a zone, or one of its distribute numbers fetched on demand, packs the type,
- * zone and number into a Bundle and pops back with it.
+ * zone and number into a Bundle and pops back with it. At most one zone has its numbers open:
+ * asking for them again closes them, and a reload of the list keeps them open and fetches them
+ * anew.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_fragment.page_new_select_zone;
 
@@ -31,20 +33,52 @@
     private ErpServiceApi serviceApi;
     private Erp3Application erpApp;
 
+    // The zone whose distribute numbers are shown or still being fetched, null when there is none.
+    // It is always an object of the list that the state currently holds.
+    private NewZone openZone;
+
     /**
-     * Every zone's numbers are cleared first, so only the tapped zone shows a list once the server
-     * answers. The query uses the app's warehouse, not the state's.
+     * Opens or closes the distribute numbers of the tapped zone. A zone that already shows its
+     * numbers is closed without asking the server. Otherwise every zone's numbers are cleared
+     * first, so only the tapped zone shows a list once the server answers.
      */
     public void loadDistributeNos(NewZone zone) {
+        // This is read first because closing empties the very list it looks at.
+        boolean wasOpen = !zone.getDistributeNo().isEmpty();
+        closeDistributeNos();
+
+        if (wasOpen) {
+            getStateValue().refresh();
+            return;
+        }
+        openZone = zone;
+        queryDistributeNos(zone);
+    }
+
+    private void closeDistributeNos() {
+        openZone = null;
         for (NewZone newZone : getStateValue().zoneList) {
             newZone.getDistributeNo().clear();
         }
+    }
+
+    /**
+     * The query uses the app's warehouse, not the state's.
+     */
+    private void queryDistributeNos(NewZone zone) {
         LoadingDialog.setLoading(true);
         serviceApi.getShelve().queryDistributeNoList(erpApp.getWarehouseId(), zone.getZoneId()).done(distributeNos -> applyDistributeNo(zone, distributeNos));
     }
 
     private void applyDistributeNo(NewZone zone, List distributeNos) {
+        // Every query turned the dialog on, so every answer turns it off, even one that is dropped.
         LoadingDialog.setLoading(false);
+
+        // Another zone was tapped, this one was closed, or a reload replaced the object and asked
+        // again for the new one.
+        if (zone != openZone) {
+            return;
+        }
         zone.setDistributeNo(distributeNos);
         getStateValue().refresh();
     }
@@ -81,6 +115,32 @@
             getStateValue().getAdapter().saveAll(zones);
         }
         filterZones(zones);
+    }
+
+    /**
+     * Moves the open zone over to a new list, together with the numbers it shows. The zones are
+     * matched by id because a load creates new objects. When the new list lacks the zone, nothing
+     * is open afterwards.
+     *
+     * @return true when a zone of the new list is open
+     */
+    private boolean carryOpenZone(List<NewZone> zones) {
+        if (openZone == null) {
+            return false;
+        }
+
+        NewZone previous = openZone;
+        int openZoneId = previous.getZoneId();
+
+        openZone = null;
+        for (NewZone zone : zones) {
+            if (zone.getZoneId() == openZoneId) {
+                zone.setDistributeNo(previous.getDistributeNo());
+                openZone = zone;
+                break;
+            }
+        }
+        return openZone != null;
     }
 
     private boolean filterZones(List<NewZone> zones) {
@@ -148,7 +208,13 @@
             // It is inserted at index 0 with zone id 0, so onItemClick at position 0 returns it.
             zones.add(0, allZone);
         }
+        // The shown numbers are carried over before the list is set, so the open zone does not
+        // collapse while the fresh ones are fetched.
+        boolean reopened = carryOpenZone(zones);
         getStateValue().setZoneList(zones);
+        if (reopened) {
+            queryDistributeNos(openZone);
+        }
         return hasZones;
     }
 
@@ -164,6 +230,7 @@
     public boolean onMenuItemClick(int id) {
         switch (id) {
             case 1:
+                // A zone with open numbers stays open, see carryOpenZone.
                 loadZones();
                 break;
         }
